The lock-code form promises "Khóa phải có 6 số", a code of six digits, but it only checks that each code is six characters long. Codes such as "12a456" or "abcdef" pass the check and are sent to the server as a set, change or remove request. The user then only learns of the problem from whatever the server does with them, if it says anything at all. Every place that accepts a code (the current code, the new code when setting or changing) should accept only six digits 0–9. Anything else should get the existing toast before anything is sent.

Each action builds a JSON packet with evt "12" and sends it through TelvetraClient. Before sending, it checks its inputs locally. The change action (T 4) checks `pass.length() != 6` and `newPass.length() != 6`. The removal action (T 7) checks only `pass.length() != 6`. The set action (T 1) checks `newPass.length() != 6`. Every failure shows the same toast, "Khóa phải có 6 số". That text talks about digits, but the test behind it only counts characters, and the comment in the change listener admits this: "any six characters pass". The form therefore makes a promise it does not keep.

Take two examples under the change action. With current code "123456", new code "12a456" and repeat "12a456", both length checks pass. equalsIgnoreCase matches, and a T 4 packet goes out with NP "12a456". With new code "abcdef" and repeat "ABCDEF", the lengths pass and equalsIgnoreCase treats the two as equal, so a packet goes out with NP "abcdef". Under the new rule, both cases stop at the second check with "Khóa phải có 6 số" and send nothing. A plain "123456" / "654321" / "654321" behaves exactly as today.

The cleanest fix is one private helper that defines what a valid lock code is: exactly six characters, each between '0' and '9'. The four length checks then call it instead of comparing lengths. That keeps a single definition, so the three listeners cannot drift apart. It also leaves the toast texts and the order of the checks untouched. A bad current code is still reported before a bad new code, and a mismatched repeat is still reported only once the new code itself is valid.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a user could paste in. Those would be a different string from what the server probably expects, and the toast's "số" plainly means ordinary digits. A regex via String.matches would work as well. A short explicit loop is just as clear, matches the plain style of the rest of the class, and avoids compiling a pattern on every click.

Another option would be to restrict the EditTexts themselves to numeric input. That only changes the keyboard: pasting or a hardware keyboard can still put other characters in. The layout may also already set an input type there, which I would rather not override from code. Checking at the moment of sending is the one place that covers every route into the fields, and it is where the current checks already live.

Edge cases: an empty field has length 0, so the helper rejects it just as the old length test did. getText().toString() never gives null here, so the helper does not need a null branch. Leading zeros such as "000123" are still valid, because the code stays a string and is never parsed as a number. Nothing changes in the packets themselves: the keys evt, T, P and NP and their values stay as they are for valid input, so the server protocol is unaffected. The equalsIgnoreCase comparison can stay. Once both sides are known to be digits, it behaves exactly like equals.

Two comments need mending. The one in the change listener says only lengths are compared and any six characters pass, which will no longer be true. The header says each action "checks input lengths", which should now say it checks for six digits. The helper gets a short comment explaining why it does not use isDigit.

A test should pin down the helper's boundaries. "123456" and "000000" are accepted. "12345", "1234567", "" and "12a456" are rejected, and so is a six-character string containing a non-ASCII digit. At the listener level, a change request whose new code is "abcdef" with repeat "ABCDEF" should produce the six-digit toast and send no packet. The same inputs with digits should still send T 4 with P and NP set.

@@ -2,8 +2,9 @@
  * Builds the lock-code form and wires its two buttons according to User._pass, which is read once
  * when the view is created. With -1, the form asks for the current code plus a new one and offers
  * both changing and removing it. With 0, it hides the current-code row and the removal button and
- * offers only setting a new code. Each action checks input lengths and the repeat match locally,
- * then sends a JSON packet with evt "12" and a distinct T value through the shared TelvetraClient;
+ * offers only setting a new code. Each action checks locally that every code it takes is exactly
+ * six digits 0-9 and that the repeat matches, then sends a JSON packet with evt "12" and a distinct
+ * T value through the shared TelvetraClient;
  * problems are reported as toasts.
  */
 package com.selnovel.facts.personalInfo;
@@ -79,11 +80,11 @@
                     String pass = edtp1.getText().toString();
                     String newPass = edtp2.getText().toString();
                     String newPassRep = edtp3.getText().toString();
-                    // Only lengths are compared, so any six characters pass. The current and new
-                    // codes must each have exactly 6, so "12345" is rejected.
-                    if (pass.length() != 6) {
+                    // The current and new codes must each be exactly six digits 0-9, so "12345"
+                    // and "12a456" are both rejected before anything is sent.
+                    if (!isValidCode(pass)) {
                         showShortToast("Khóa phải có 6 số");
-                    } else if (newPass.length() != 6) {
+                    } else if (!isValidCode(newPass)) {
                         showShortToast("Khóa phải có 6 số");
                     } else if (!newPass.equalsIgnoreCase(newPassRep)) {
                         showShortToast("Khóa lặp lại không đúng");
@@ -110,7 +111,7 @@
                     String pass = edtp1.getText().toString();
 
                     // Removal needs only the current code, which T 7 sends on its own.
-                    if (pass.length() != 6) {
+                    if (!isValidCode(pass)) {
                         showShortToast("Khóa phải có 6 số");
                     } else {
                         JSONObject objRegPass = new JSONObject();
@@ -136,7 +137,7 @@
                 public void OnClickWithSound(View v) {
                     String newPass = edtp2.getText().toString();
                     String newPassRep = edtp3.getText().toString();
-                    if (newPass.length() != 6) {
+                    if (!isValidCode(newPass)) {
                         showShortToast("Khóa phải có 6 số");
                     } else if (!newPass.equalsIgnoreCase(newPassRep)) {
                         showShortToast("Khóa lặp lại không đúng");
@@ -169,6 +170,23 @@
     }
 
     /**
+     * A lock code is exactly six characters, each an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which the toast text does not allow for.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the activity held by User, so the listeners above can report errors with a plain
      * call.
      */
